In the player's source list, each row shows only the server name and the quality. When a title has several sources on the same server at the same quality, their rows read exactly alike. A viewer whose first choice fails to play cannot tell which row was already tried or how many alternatives remain.

Rows that would otherwise read the same should carry their place among their lookalikes and how many there are, for example "(2/3)", counted in list order. Rows that are already distinct keep today's text. List order and what a tap does must not change.

Each row's text is built at bind time from one source alone: `source.getServer() + " - " + source.getQuality()`. Nothing compares that text with the other rows. Yet two entries in `items` can be different sources that share both values, say two uploads of the same title on one host. The tap itself is fine, because `ClickRouter` receives the specific `source`, so lookalike rows do lead to different places. Only the viewer has no way of seeing that, and this list is where someone goes when a source does not work.

Take three sources in this order: Alpha at 720p, Beta at 720p, Alpha at 720p. Today the rows read "Alpha - 720p", "Beta - 720p", "Alpha - 720p", and the first and third cannot be told apart. With the new labelling they read "Alpha - 720p (1/2)", "Beta - 720p", "Alpha - 720p (2/2)". Beta is alone with its text and keeps it to the character. If the list holds only one Alpha entry, nothing on screen differs from today.

I show the total as well as the position because the total answers the second half of the question. "(2)" by itself does not say whether a third one is worth scrolling for, while "(2/3)" does. It also means the first lookalike gets a mark too. Leaving the first one bare would make it look like the real entry and the others like copies, which the data does not support.

Merging identical rows into one is the tempting alternative, but it would hide working sources, since equal text does not mean equal link. Sorting so that lookalikes sit together would change an order that the viewer may already know and that the supplier of the list may have chosen on purpose. Numbering in list order touches neither. The number is presentation only, so it belongs in the text passed to `serverTitle` and not in `Episode2`, and the click listener keeps getting the same three arguments.

The comparison has to be on the text that the viewer reads, so I want one place that builds the base label and use it both for the row and for the comparison. That keeps the two from drifting apart if the format ever changes. It also settles missing values without extra handling: string concatenation turns a null quality into "null", so two such rows on one server look alike today and get numbered like any others. "720p" and "720P" are visibly different and stay unnumbered, which is right by the same rule.

`items` is a public field that the code building the adapter assigns directly, so there is no setter where numbers could be worked out ahead of time. Storing computed labels would need some way to notice that the list was replaced or altered, and a stale number is worse than none. I count on each bind instead. That walks the whole list once per bound row, which should be cheap, since the number of sources for one title is probably small.

One consequence needs writing down: a row's text now depends on its neighbours. Adding a third Alpha source turns "(1/2)" into "(1/3)" on a row that did not itself change, so a notification for the inserted row alone would leave the others outdated. As far as I know, the observer creates a fresh adapter and assigns its list, so this should not arise now. A comment on `items` saying that all rows must be bound again is enough to warn whoever later updates the list in place.

I make the labelling a static, package-private method that takes the list and a position, so a test can exercise it without inflating a row or creating a player. The tests should pin down the Alpha, Beta, Alpha case above, a list with no repeats whose texts stay exactly as they are, three equal entries counting 1/3 to 3/3 in list order, and the same server at two qualities, where neither row gets a number.

@@ -19,10 +19,16 @@
 /**
  * The player's list of the video sources of the current title ("server - quality"). Tapping a row
  * opens an embed source in EmbedActivity, extracts a host link, or starts the source directly
- * (ClickRouter case 7).
+ * (ClickRouter case 7). Sources that share server and quality are numbered in list order, as in
+ * "server - quality (2/3)", so that their rows can be told apart.
  */
 public final class PlayerFragment extends RecyclerView.Adapter<PlayerFragment.PlayerHolder> {
 
+    /**
+     * The sources in display order. A row's text depends on the other sources as well (see
+     * rowLabel), so after a change to this list all rows have to be bound again, not only the
+     * ones that were added or removed.
+     */
     public List<Episode2> items;
     public AdConfigHolder adConfigHolder, settingsManager;
     /** The player screen; the observer that builds this list sets player and callback. */
@@ -34,6 +40,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The text of the row at the given position: the plain label if no other source has the same
+     * one, otherwise the label followed by the row's place among its lookalikes and their count.
+     */
+    static String rowLabel(List<Episode2> sources, int position) {
+        String label = plainLabel(sources.get(position));
+        int place = 0;
+        int total = 0;
+        int index = 0;
+        for (Episode2 other : sources) {
+            if (label.equals(plainLabel(other))) {
+                total++;
+                if (index <= position) place++;
+            }
+            index++;
+        }
+        if (total < 2) return label;
+        return label + " (" + place + "/" + total + ")";
+    }
+
+    /** "server - quality", which several sources of one title may share. */
+    private static String plainLabel(Episode2 source) {
+        return source.getServer() + " - " + source.getQuality();
     }
 
     @Override
@@ -49,7 +80,7 @@
         if (playerHost == null) playerHost = screen;
         if (settingsManager == null) settingsManager = adConfigHolder;
         Episode2 source = items.get(position);
-        holder.binding.serverTitle.setText(source.getServer() + " - " + source.getQuality());
+        holder.binding.serverTitle.setText(rowLabel(items, position));
         holder.binding.serverTitle.setOnClickListener(new ClickRouter(7, holder, source));
     }
 
